The step of the IVF text index wizard where the user names the index and picks a table says almost nothing when something goes wrong. If the table the wizard was opened for is not in the connection's list, the user silently gets another selection and may index the wrong table. If the panel fails to build, only a bare stack trace appears, without the table involved. Moving on with no table selected also leaves no trace. Please make these situations diagnosable from the application's log, with enough detail about the tables concerned, while the wizard itself behaves as it does now.

The search for a preset table runs through the vector and selects an entry only when both the name and the owner are equal. When no entry qualifies, the loop simply ends. The comment above it admits that no explicit selection is made in that case, but nothing at run time says so. The user asked for one table and gets whatever the combo happens to show.

That matters because of what happens on Next. On the first visit the handler takes the combo's selected item and stores it as selectedTableNameObject, then builds step three. A Swing model made from a vector starts with its first element selected, so a failed search probably leaves the first table of the list chosen. Someone who clicks through quickly can end up with an index on a table they never meant, and afterwards there is no record explaining how.

The constructor has a related weakness. Its catch block calls printStackTrace and nothing else, so the output gives the exception but not the table the panel was opened for, and it bypasses any log configuration. The first wizard step passes the owner and name straight into this constructor, so both are at hand when the failure is caught. I replace the bare trace with a SEVERE record carrying the preset table and the exception itself, so the stack trace is kept.

I use java.util.logging because it comes with the platform and needs no new dependency. With its default configuration, WARNING and SEVERE records go to the console on standard error, which is where the stack trace goes today, though the format differs and a custom configuration can redirect or suppress them. The routine messages about building or refreshing step three are at FINE, so an ordinary session stays quiet unless someone turns that level up.

Take a preset of owner SALES and name ORDERS, with a list holding ADMIN.CUSTOMERS and sales.ORDERS. The name matches the second entry, but "SALES".equals("sales") is false, so neither entry is selected and today nothing is written. With the new lines presetFound stays false and a warning says that SALES.ORDERS is not among the 2 tables of the connection, names the table the list shows, and gives sales.ORDERS as a similar table. If the preset owner is "sales" instead, the second entry matches, presetFound becomes true, and no warning appears.

The similar tables are worth the second pass over the vector. A plain "not found" leaves the reader guessing between a dropped table, a different owner and a difference in letter case. Comparing only the name, and ignoring case, catches the last two without listing the whole catalogue. I deliberately do not relax the real comparison in the same way: choosing a table under another owner on the user's behalf would be a change of behaviour, and a riskier one than the silence. The helper runs only after a failed search, so the normal path costs one boolean.

In the Next handler two situations deserve a record. If the combo has no selected item, as with an empty list, selectedTableNameObject is null and step three is still built from it. I log a warning just before that construction, so it precedes any trouble step three may have with the null. The other branch runs when the selected table differs from the old one. There I log the change from the old table to the new one before the chooser lists are emptied, so the record exists even if reloading the columns throws. That branch calls equals on selectedTableNameObject and would fail on a null. I leave that alone, because this work is about seeing the state, not altering it.

Describing a table needs care because the caller may supply no preset, and the combo may return null. One small helper gives "(none)" for a null or empty name and otherwise joins owner and name with a dot, and an overload accepts a TableNameObject that may be null. Both the exception record and the missing-preset warning go through them, so the same table always reads the same way and none of these messages can itself raise a null pointer exception. The owner may still print as "null", which is useful in itself: a null owner with a matching name makes the present comparison throw, and the SEVERE record then shows exactly that.

Nothing else has to change around the class. The constructor keeps its signature, the selection calls stay in the same order, the Next logic takes the same branches, and the only visible difference is what reaches the log.

A test should attach a handler to the class's logger and check three things: a preset differing only in owner case yields one WARNING naming both the preset and the near miss, an exact match yields none, and an exception while the panel is being built yields a SEVERE record that holds the exception and the preset table. It probably needs a stand-in for the database connection, since the table list comes from there.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +36,8 @@
 
 public class IVFTidxWizardPanel2 extends AbstractWizardPanel2 {
 
+	private static final Logger logger = Logger.getLogger(IVFTidxWizardPanel2.class.getName());
+
 	CharField ivfTextIndexNameCharField = new CharField(128, true);
 	JComboBox tableNameComboBox = new JComboBox();
 		
@@ -49,7 +53,8 @@
 			parentDlg = dlg;
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not build the index name step, preset table: "
+					+ describeTable(table_owner, table_name), e);
 		}
 	}
 	
@@ -110,12 +115,17 @@
 		// A preset table is looked for by both name and owner. If there is no match, no explicit
 		// selection is made, and with no preset and an empty list nothing is selected at all.
 		if(table_name != null && table_name.length()>0){
+			boolean presetFound = false;
 			for(int i=0;i<v.size();i++){
 				tableObj = (TableNameObject)v.elementAt(i);
 				if(table_name.equals(tableObj.name) && table_owner.equals(tableObj.owner)){
 					tableNameComboBox.setSelectedIndex(i);
+					presetFound = true;
 					break;
 				}
+			}
+			if(!presetFound){
+				logPresetTableNotFound(v);
 			}
 		}else if (v.size() > 0){
 			tableNameComboBox.setSelectedIndex(0);
@@ -137,8 +147,19 @@
 	public void Next_Button_actionPerformed(ActionEvent e) {
 		if (next == null) {
 			((IVFTidxWizardDlg) parentDlg).selectedTableNameObject = (TableNameObject) tableNameComboBox.getSelectedItem();
+			if (((IVFTidxWizardDlg) parentDlg).selectedTableNameObject == null) {
+				logger.warning("No table is selected, the column step is built without one");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Building the column step for table "
+						+ describeTable(((IVFTidxWizardDlg) parentDlg).selectedTableNameObject));
+			}
 			next = new IVFTidxWizardPanel3((IVFTidxWizardDlg) parentDlg, this);
 		} else if (!((IVFTidxWizardDlg) parentDlg).selectedTableNameObject.equals(((IVFTidxWizardDlg) parentDlg).oldSelectedTableNameObject)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Table changed from "
+						+ describeTable(((IVFTidxWizardDlg) parentDlg).oldSelectedTableNameObject) + " to "
+						+ describeTable(((IVFTidxWizardDlg) parentDlg).selectedTableNameObject) + ", reloading the columns");
+			}
 			((IVFTidxWizardPanel3) next).listChooser.emptyLeftList();
 			((IVFTidxWizardPanel3) next).listChooser.emptyRightList();
 			((IVFTidxWizardPanel3) next).getColumnNames(((IVFTidxWizardDlg) parentDlg).selectedTableNameObject);
@@ -148,6 +169,36 @@
 		((IVFTidxWizardDlg) parentDlg).oldSelectedTableNameObject = ((IVFTidxWizardDlg) parentDlg).selectedTableNameObject;
 		((IVFTidxWizardDlg) parentDlg).indexName = ivfTextIndexNameCharField.getText().trim();
 		((IVFTidxWizardDlg) parentDlg).Next(next);
+	}
+
+	/**
+	 * Records that the preset table is missing from the table list. Tables with the same name
+	 * under another owner or in another letter case are named too, because the search needs an
+	 * exact match of both parts.
+	 */
+	private void logPresetTableNotFound(Vector tables) {
+		StringBuffer similar = new StringBuffer();
+		for(int i=0;i<tables.size();i++){
+			TableNameObject tableObj = (TableNameObject)tables.elementAt(i);
+			if(table_name.equalsIgnoreCase(tableObj.name)){
+				if(similar.length() > 0){
+					similar.append(", ");
+				}
+				similar.append(describeTable(tableObj));
+			}
+		}
+		logger.warning("Preset table " + describeTable(table_owner, table_name)
+				+ " is not among the " + tables.size() + " tables of the connection, the list shows "
+				+ describeTable((TableNameObject)tableNameComboBox.getSelectedItem())
+				+ "; similar tables: " + (similar.length() > 0 ? similar.toString() : "(none)"));
+	}
+
+	private static String describeTable(TableNameObject table) {
+		return table == null ? "(none)" : describeTable(table.owner, table.name);
+	}
+
+	private static String describeTable(String owner, String name) {
+		return name == null || name.length() == 0 ? "(none)" : owner + "." + name;
 	}
 
 	public void Previous_Button_actionPerformed(ActionEvent e) {
